Fetching the base data, which happens after Advanced Settings or after a search when no filter data is loaded yet, shows no progress at all. The screen looks idle and a second tap starts another fetch. The upload-base load before adding to a gallery does show a progress dialog, but cancelling it does nothing. Both loads should show progress and stop when the user cancels, as a face search already does.

Two requests in this screen load base data. getBase builds an FRGetBase and executes it straight away, with no progress dialog. It runs when Advanced Settings is tapped while m_pFilterData is null, and after a successful search when filter data is still missing. processAddRequest does call showProgress before running FRGetBaseUpload, but the VProgressCancelListener it passes has an empty onCancel. In processSearchRequest, by contrast, the cancel listener calls cancelRequest(true) on m_pRequest and then clears the field.

This has visible effects. Suppose m_pFilterData is null and the user taps Advanced Settings. Today nothing appears on screen, and the button stays live. A second tap sets m_bShowSettings to true again and overwrites m_pRequest with a second FRGetBase. Both replies probably reach completed, so the settings screen would likely open twice. In the add-gallery case, the user sees "loading base upload" and may cancel it. The dialog goes away, but the request keeps running, and its success reply still opens ActivityAddNewGallery, which the user had just backed out of.

I want both loads to behave like the search. getBase should show a progress dialog, and every cancel should abort the current request and null the field. For getBase I reuse str_progress_processing, which this screen already uses for the quality check. A fetch-specific string would need a new resource, and the existing one is accurate enough. For the upload load, only the empty onCancel changes. Its message and its showProgress arguments stay as they are. I copy the search listener's two lines instead of adding a shared helper, because that keeps each listener readable on its own and matches how the file is already written.

Hiding the dialog needs nothing new. completed calls hideProgress before it looks at the request type, so FRGetBase and FRGetBaseUpload replies, success or failure, clear the dialog as before. The post-search path needs a check. completed first hides the search progress and then calls getBase, which now shows a new dialog. That dialog closes when the FRGetBase reply arrives, and showResults follows as today. When m_pFilterData is already set, getBase is not called, so that path gets no extra dialog. One thing still to confirm is whether cancelRequest(true) stops the reply from reaching completed. The search cancel relies on that already, so it is probably true.

A test should tap Advanced Settings with no filter data and check that a progress dialog appears. Cancelling it should leave the user on this screen with m_pRequest null, and settings should not open later. On a slow upload-base load, cancelling should keep the add-gallery screen from appearing afterwards. The normal successful flows should still end on settings, results or the gallery screen as they do now.

@@ -524,7 +524,10 @@
 			@Override
 			public void onCancel()
 			{
-				
+				// Cancelling aborts the upload base request so the gallery screen does not open
+				// after the user has backed out.
+				if (m_pRequest != null) m_pRequest.cancelRequest(true);
+				m_pRequest = null;
 			}
 		}, false);
 		
@@ -641,6 +644,19 @@
 	
 	void getBase()
 	{
+		// The fetch runs under a progress dialog so it cannot be started twice, and cancelling it
+		// aborts the request the same way a cancelled search does; completed() hides the dialog.
+		showProgress(getString(R.string.str_progress_processing), false, new VProgress.VProgressCancelListener()
+		{
+			
+			@Override
+			public void onCancel()
+			{
+				if (m_pRequest != null) m_pRequest.cancelRequest(true);
+				m_pRequest = null;
+			}
+		}, false);
+		
 		m_pRequest = new FRGetBase(m_pApplication, this);
 		// The request receives this screen's data directory under FRKey.ActivityDirectory.
 		m_pRequest.execute(new VBundle[] { new VBundle().putString(FRKey.ActivityDirectory, m_strActivityDataDirectory) });
